The secure-view tests can pass without checking what they claim to check. The layout test counts reports from both layouts together, so one layout reporting twice and the other not at all would still pass. It also never checks that a touch that gets through goes unreported. It leaves the static security listener installed after it ends. The key-press helper quietly does nothing for a character that is not on the keyboard. If the keyboard has no size yet, every press lands on the same key. Each of these cases should fail loudly and say where.

The first test loops over a SecureFrameLayout and a SecureNestedScrollView. For each one it sends an obscured ACTION_DOWN with no listener, then an obscured one with a counting listener, then a clean one. Only at the end does it check `assertEquals(2, reports[0])`, and that total is the only thing it says about reporting. Two cases slip through. If the frame layout reports its dropped touch twice and the scroll view reports nothing, the total is still 2. If a layout reports the clean touch that it lets through instead of the obscured one, the total can still come out right. The comment promises "One report from each of the two layouts", but the check does not hold the test to that.

I want the count checked per layout, and at two moments. Straight after the obscured touch it must be exactly one higher than before. After the clean touch it must not have moved. I keep the counter cumulative rather than resetting it for each layout. That way the closing `assertEquals(2, reports[0])` stays as it is and no check is lost. A local `expected` goes up by one per layout. For the frame layout the count must be 1 after the obscured touch and still 1 after the clean one. For the scroll view it must be 2 and then 2. A layout that reports twice now fails at its own step, where before it could hide behind the total.

Each of the three dispatches in the loop already asserts true or false, but a failure there does not say which layout failed. I add the layout's simple class name as the message to those assertions and to the new count checks. The conditions themselves stay as they are.

The test also assigns `SecurityMonitor.listener` and never clears it. The listener is static, so a lambda holding this test's `reports` array stays installed after the test ends. Robolectric may run other tests in the same class loader, and an obscured touch in one of them would then feed that dead counter. Worse, such a test would wrongly see a listener as present. An `@After` method that sets the listener back to null fixes this, and it runs even when an assertion fails partway through. Null is the value the test itself treats as "no listener", so it is the natural state to leave behind. I choose `@After` over a try/finally inside the test because any later test that touches the monitor is covered the same way.

The second weakness is in `press`. It looks for the character in `ROWS` and dispatches a touch at the key's center if it finds one. If it finds nothing it just returns. A typo such as `press('Q')`, an uppercase letter the keyboard has no key for, or a key missing from the map therefore types nothing. The test then fails, if at all, at the `read(secret)` comparison with a confusing string. Or it passes when the missing press happened not to matter, as it would for a delete at the start of the text. I make the helper call `fail` with the character after the loop, so an unknown key stops the test at the call that caused it. That needs a static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

The same helper works out key centers from `keyboard.getWidth()` and `keyboard.getHeight()`. If the keyboard has not been laid out, both are 0. Every center then comes out as (0, 0), the top-left key, so each press types '1' whatever was asked for. Take the sequence in the test, '1', shift, 'q', space, starting from "ab" with the cursor after 'a'. With a laid-out keyboard it gives "a1Q b". With a zero-size one it would give "a1111b", and the failure would point at the text rather than at the layout. I assert up front that both dimensions are positive and give a message that names the cause. The test already idles the main looper after showing the keyboard and before the first press, so under the current flow this should hold. The assertion only guards against that flow changing.

I leave `press` dispatching only an ACTION_UP, as it does today. Adding an ACTION_DOWN could double-fire if the keyboard acts on both. I also do not assert on `dispatchTouchEvent`'s return value from the keyboard, because I do not know that it claims the up event. Both of those would be guesses about the keyboard rather than sharper checks of what the test already relies on.

The typing test itself does not change. Every key it presses, '1', 'S', 'q', ' ' and 'D', is in `ROWS`, so the new `fail` is never reached on the current path. The size check should pass for the reason given above. The layout test keeps every assertion it had and gains the per-layout count checks and messages.

In short, the changes are two imports (`fail` and `org.junit.After`), the `@After` method clearing the listener, the reworked loop in the layout test, and the stricter `press`. All of them serve one aim: each check in this file should fail at the step that goes wrong, and neither test should leave state behind for others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,7 @@
 
 import com.dalvodex.wallet.example.SecureChars;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureViewsTest {
     private final SupportActivityBase activity = Robolectric.buildActivity(SupportActivityBase.class).setup().get();
+
+    /**
+     * The monitor's listener is static, so it is cleared after each test and no counting listener
+     * outlives the test that set it.
+     */
+    @After
+    public void clearSecurityListener() {
+        SecurityMonitor.listener = null;
+    }
 
     /**
      * A one-pointer event at (x, y) with the given flags, such as FLAG_WINDOW_IS_OBSCURED.
@@ -51,16 +62,23 @@
     @Test
     public void secureLayoutsDropAndReportObscuredTouches() {
         int[] reports = new int[1];
+        int expected = 0;
         for (ViewGroup view : new ViewGroup[] {new SecureFrameLayout(activity), new SecureNestedScrollView(activity)}) {
+            String name = view.getClass().getSimpleName();
             // The listener claims every touch that gets through, so a true result means it was not
             // dropped.
             view.setOnTouchListener((v, event) -> true);
             // Obscured touches are still dropped with no listener set, and nothing is reported.
             SecurityMonitor.listener = null;
-            assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+            assertFalse(name, view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+            assertEquals(name, expected, reports[0]);
             SecurityMonitor.listener = () -> ++reports[0];
-            assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
-            assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, 0)));
+            assertFalse(name, view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+            // Each layout reports its own dropped touch exactly once.
+            assertEquals(name, ++expected, reports[0]);
+            assertTrue(name, view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1, 0)));
+            // A touch that gets through is not reported.
+            assertEquals(name, expected, reports[0]);
         }
         // One report from each of the two layouts, made while the listener was set.
         assertEquals(2, reports[0]);
@@ -80,6 +98,9 @@
 
     private void press(char key) {
         View keyboard = keyboard();
+        // A keyboard that has not been laid out would put every key center at its top left corner,
+        // so each press would land on the first key.
+        assertTrue("keyboard has no size", keyboard.getWidth() > 0 && keyboard.getHeight() > 0);
         for (int row = 0; row < ROWS.length; ++row) {
             int column = ROWS[row].indexOf(key);
             if (column >= 0) {
@@ -91,6 +112,8 @@
                 return;
             }
         }
+        // A key that is not on the keyboard would otherwise type nothing and go unnoticed.
+        fail("no key for '" + key + "'");
     }
 
     private static String read(SecureChars chars) {
